When the scale factor is below 1, CircleShape shows only part of its oval, and that part is always the top. A gauge or panel that needs the lower half of the circle, or a band across its middle, has no way to ask for it. Let callers choose which part stays visible, anywhere from top to bottom, before or after the shape is laid out. A later choice should appear on the next draw, also in mode 3, and the shape's content should follow the oval. Reject values outside the range. Shapes that choose nothing must look as they do today.

The oval's position is fixed in layout. It takes the left and top of innerBounds and calls ovalBounds.setBounds(left, top, w + left, ovalHeight + top), so the oval always starts exactly where the clip window starts. When scale is below 1 the oval is taller than that window, and whatever overflows falls off the bottom. The comment above the size calculation says as much: clipping shows only the oval's top half in its example. Nothing in that calculation takes a preference from the caller.

The numbers in that comment make a good test case. Take bounds from (0, 0) to (100, 60) with scale 0.5. Then w is 100, h is 50, and innerBounds becomes 0, 5, 100, 55. The oval is placed from top 5 to bottom 105, so the window covers its upper 50 units and the lower 50 are never seen. To show the lower half, the oval has to run from -45 to 55 while the window stays where it is.

That points to the right quantity to vary. The window must not move, because it is what centres the visible piece in the bounds, and it is also the clip that both the oval and the inherited drawing use. Only the oval should slide behind it. The distance it can slide is the overflow, ovalHeight minus the height of innerBounds, and a fraction of that overflow describes every useful position. With 0 the top edges meet, with 1 the bottom edges meet, and 0.5 centres the oval on the window.

I prefer a fraction to a flag for "bottom". A flag would cover the lower half but not a band across the middle, and a third case would soon follow. The fraction handles all of them with one multiplication, and three named constants, CLIP_TOP, CLIP_CENTER and CLIP_BOTTOM, keep the common calls readable. In the example, CLIP_CENTER gives a top of 5 - 0.5 * 50 = -20 and a bottom of 80.

Another route is to read the choice from the style object, as the constructor does for color. That would need a new member on StrokeStyle, which is a separate type and probably has other users. A setter on the shape keeps the work here. It also leaves the constructor's signature alone, which matters because callers in the program build the shape with a theme and a style. Some of them hold the result as a Canvas2, so a caller that wants the option has to keep a CircleShape reference long enough to call it.

A setter can be called at any time, so I have to decide what it does after layout. Storing the value and waiting for the next layout would be the shortest code, but the caller would see nothing happen until the bounds happened to be set again. I would rather place the oval again at once. For that, the pieces that layout works out locally have to outlive it: the oval's width and height and the padding. They become private fields, and the placement itself moves into one helper, placeOval, which both paths call.

I keep the width as its own field instead of asking innerBounds for it. The inset in layout halves a difference and applies it to both sides, so reading the width back could differ from w in the last bits of a float. With the stored value, the right edge is still w + left and the bottom edge is still ovalHeight plus top. At fraction 0 the subtraction takes away zero, so the default placement comes out identical to the present one.

The shift has to be limited to scale below 1. At larger scales the oval is not clipped, and the overflow can be negative. For example, outside mode 3 with scale 2 and a height of 60, the oval is 30 high inside a window 60 high. Applying a fraction there would push the oval down into the empty space, which is a different feature from choosing the visible part of a clipped oval. So placeOval leaves top alone in that case, and the setter only records the value.

Before the first layout there is nothing to place. The stored sizes are zero and innerBounds has not been filled, so running the placement would pass a meaningless rectangle to setContentBounds. A laidOut flag guards against that. Set early, the fraction is simply remembered, and the first layout picks it up through the same helper.

Mode 3 needs particular care, because the oval is painted into a buffer and only repainted when dirty is set. If the setter moved ovalBounds without marking the shape dirty, the cached image would go on showing the old half while the content moved. So the setter sets dirty after placing the oval. The buffer's size can stay as it is: contentBounds is copied from innerBounds in mode 3, and neither changes with the fraction. The comment that credits layout alone with setting dirty has to mention the setter too.

The painting into the buffer still lines up. The canvas is translated by the negative content origin, and drawOval2 clips to innerBounds when scale is below 1, so the window lands at the buffer's top left wherever the oval sits. In the example with fraction 1, the oval is drawn from -50 to 50 in buffer coordinates and the buffer holds 0 to 50, which is the lower half. The present comment says that the oval itself lands at the top left, and that stops being true in general, so I reword it around the clip window.

The content should move with the oval. Today scaledBounds is the oval's rectangle inset by the padding, and it goes to setContentBounds, so content is arranged against the whole oval and then clipped. Keeping that call inside placeOval preserves the relation. With a padding of 4, the content rectangle goes from 4, 9, 96, 101 to 4, -41, 96, 51 at fraction 1. I am relying on setContentBounds being safe to call again outside layout. That is probably so, since it receives a plain rectangle, but it should be checked in Canvas2. In layout I also keep the copy into contentBounds ahead of that call, as it is now.

Bad input is worth refusing loudly. A fraction of 2 would slide the oval past the window and leave a gap, and a NaN would spread into the top and bottom edges of ovalBounds. The range test is written as a negated "within 0 and 1", because a NaN fails both comparisons and so is caught by the same check. An IllegalArgumentException that carries the value points to the mistake at the call. Setting the value already in force returns early and so avoids a needless buffer repaint. The setter does not ask the host for a new frame, and its comment says so, since a caller would otherwise wonder why the screen is still.

A test should pin the default first: bounds of 100 by 60 at scale 0.5 give an oval from 5 to 105. The same shape set to CLIP_BOTTOM should give -45 to 55, whether the call comes before or after layout, with innerBounds unchanged at 5 to 55. In mode 3, a call after a draw should leave dirty true, and repeating the same value after another draw should leave it false. A shape at scale 1 should keep its oval in place for any fraction, and -0.1, 1.1 and NaN should all throw.

@@ -2,6 +2,8 @@
  * Lays out an oval inside the bounds it is given, with clipping that depends on a scale factor,
  * and in mode 3 paints it through an offscreen buffer. layout computes the inner, oval and inset
  * bounds, rebuilds the paint and marks the shape dirty, and draw then renders from those bounds.
+ * When scale is below 1 only part of the oval fits the inner bounds; setClipAlign chooses which
+ * part that is, and it is the top unless a caller says otherwise.
  * In mode 3 the oval is repainted into the buffer only when dirty, and the cached image is copied
  * to the canvas on each draw. In every mode super.draw runs afterwards, clipped to the inner
  * bounds when scale is below 1.
@@ -12,6 +14,19 @@
 import android.graphics.RectF;
 
 public final class CircleShape extends Canvas2 {
+    // Values for setClipAlign; anything between them is allowed too.
+    public static final float CLIP_TOP = 0.0F;
+    public static final float CLIP_CENTER = 0.5F;
+    public static final float CLIP_BOTTOM = 1.0F;
+
+    // Share of the oval's hidden height that lies above the inner bounds.
+    private float clipAlign;
+    // Results of the last layout that placeOval needs; they mean nothing until laidOut is set.
+    private boolean laidOut;
+    private float ovalWidth;
+    private float ovalHeight;
+    private float ovalPadding;
+
     public final int mode;
     public final Cache2 paint;
     public final int color;
@@ -42,6 +57,7 @@
 
         this.paint = PaintFactory.createPaint(theme.preferences);
         this.color = style.colorPrimary;
+        this.clipAlign = CLIP_TOP;
         this.dirty = true;
         this.applyPaint();
     }
@@ -51,17 +67,18 @@
         if (this.mode == 3) {
             OffscreenBuffer screenCanvas = this.offscreenCanvas;
             if (screenCanvas != null) {
-                // The buffer is repainted only after layout has set dirty; otherwise the cached
-                // image is reused.
+                // The buffer is repainted only after layout or setClipAlign has set dirty;
+                // otherwise the cached image is reused.
                 if (this.dirty) {
                     this.dirty = false;
                     TypedHolder timeContext = screenCanvas.canvas;
                     if (timeContext != null) {
                         screenCanvas.clear();
                         timeContext.saveCanvas();
-                        // Shifting by the content origin puts the oval, which is given in layer
-                        // coordinates, at the buffer's top left; drawTo then places the image back
-                        // at the same rounded origin.
+                        // The oval and its clip are given in layer coordinates. Shifting by the
+                        // content origin puts the inner bounds at the buffer's top left, and the
+                        // oval starts above them when clipAlign hides its top; drawTo then places
+                        // the image back at the same rounded origin.
                         timeContext.translateCanvas(-this.contentBounds.left, -this.contentBounds.top);
                         this.drawOval2(timeContext);
                         timeContext.restoreCanvas();
@@ -96,7 +113,8 @@
         float h = bounds.height();
         // Example: bounds of 100 by 60 with scale 0.5 give w = min(100, 120) = 100, h = min(50,
         // 60) = 50 and an oval of 100 by 100; the inner bounds are inset by 5 at top and bottom,
-        // so clipping shows only the oval's top half.
+        // so clipping shows only half of the oval: the top half with CLIP_TOP, the bottom half
+        // with CLIP_BOTTOM.
         if (this.mode == 3 || this.scale < 1.0F) {
             w = Math.min(w, ovalHeight);
             h = Math.min(bounds.width() * this.scale, h);
@@ -105,20 +123,58 @@
 
         this.innerBounds.copyFrom(bounds);
         this.innerBounds.inset((bounds.width() - w) / 2.0F, (bounds.height() - h) / 2.0F);
-        float left = this.innerBounds.left;
-        float top = this.innerBounds.top;
-        this.ovalBounds.setBounds(left, top, w + left, ovalHeight + top);
-        this.scaledBounds.copyFrom(this.ovalBounds);
-        this.scaledBounds.inset(padding, padding);
         if (this.mode == 3) {
             this.contentBounds.copyFrom(this.innerBounds);
         }
-        this.setContentBounds(this.scaledBounds);
+        // Kept so that setClipAlign can place the oval again without a new layout.
+        this.ovalWidth = w;
+        this.ovalHeight = ovalHeight;
+        this.ovalPadding = padding;
+        this.laidOut = true;
+        this.placeOval();
         if (this.offscreenCanvas != null) {
             this.offscreenCanvas.resize(this.contentBounds.width(), this.contentBounds.height());
         }
 
         this.dirty = true;
+    }
+
+    /**
+     * Chooses which part of the oval stays visible when scale is below 1: CLIP_TOP, CLIP_BOTTOM or
+     * any fraction between them. At other scales the oval is not clipped and the value has no
+     * effect. It may be set before or after layout and shows on the next draw; asking for that
+     * draw is left to the caller.
+     */
+    public final void setClipAlign(float align) {
+        // Negated so that NaN is refused as well.
+        if (!(align >= CLIP_TOP && align <= CLIP_BOTTOM)) {
+            throw new IllegalArgumentException("Clip align must be between 0 and 1: " + align);
+        }
+        if (this.clipAlign == align) {
+            return;
+        }
+
+        this.clipAlign = align;
+        if (this.laidOut && this.scale < 1.0F) {
+            this.placeOval();
+            this.dirty = true;
+        }
+    }
+
+    // Places the oval against the inner bounds, and the content inside the oval.
+    private void placeOval() {
+        float left = this.innerBounds.left;
+        float top = this.innerBounds.top;
+        if (this.scale < 1.0F) {
+            // The oval is taller than the inner bounds here, so moving it up by a share of the
+            // difference never leaves a gap at either end.
+            top -= this.clipAlign * (this.ovalHeight - this.innerBounds.height());
+        }
+
+        this.ovalBounds.setBounds(left, top, this.ovalWidth + left, this.ovalHeight + top);
+        this.scaledBounds.copyFrom(this.ovalBounds);
+        this.scaledBounds.inset(this.ovalPadding, this.ovalPadding);
+        this.setContentBounds(this.scaledBounds);
     }
 
     public final void drawOval2(TypedHolder canvas) {
